When a renewal order fails and the failure text cannot be read as an order, the user gets the same order-failure message whether a renewal was being added or deleted. For someone trying to stop a renewal, a message about getting an order is misleading. Callers should be able to choose the message for a failed add and for a failed delete, in one go, since the same call may send either. A kind with no chosen message keeps today's text, and so does every caller that chooses nothing. The network message and what is sent stay as they are.

This request covers two different actions, as its header says: it sends a renewal add order or a renewal delete order. The constructor takes isAddRenewal to tell them apart. The failure side does not share that distinction. In buildRenewalOrderError the failure text is first handed to OrderModel.build, and if that throws, the empty model gets one of two messages: network_exception_message for an IOException, pay_get_order_fail for anything else. Nothing there depends on which order was sent.

That is awkward mostly for deletion. Going by its name, pay_get_order_fail is about failing to get a payment order, which is a fair thing to say when a renewal is being added. A user who wants to stop a renewal is not trying to get an order, and needs to learn that the renewal probably still stands. The cause is simple: the constructor receives the kind of order but keeps no field for it, so by the time the failure is handled the object's own state holds that information only in what was put in the request store, such as renewal_type.

I could hard-code a second string for deletion, but that has two problems. It would change the text for every existing delete, which nobody has agreed to, and it would need a string resource that I would have to assume exists. Letting the caller pass resource ids avoids both. The screen that starts the order knows best how to word its failure, and callers that pass nothing see no difference.

The next question is whether to take one message or two. A single message looks smaller, but I know that the data source implementation builds this request on one line, passing the add-or-delete flag as a variable, and calls execute on it straight away. With a single message that caller would have to branch on the flag before choosing the text, repeating a decision the request can make itself. So I take both ids together and let the request pick. That means keeping the flag in a final field, mIsAddRenewal, set in the constructor next to mPayment.

I prefer a chained setter to a longer constructor. The constructor already takes six arguments, three of them strings, and two more ints beside first_recharge would be easy to swap by mistake. setOrderFailMessages returns the request, so it fits between construction and execute on that one line. The existing constructor signature stays put, so the current call compiles and behaves as it does now. The setter has to be called before execute, because the failure may be handled at any time after that; I say so in its comment.

For "not chosen" I use 0, which Android never assigns to a real resource. It is also the initial value of both fields, so a request on which the setter is never called and a request given 0 for its kind take the same path. That lets a caller override only the delete text and leave the add text alone. The choice sits in a small private helper, getOrderFailMessage, which picks the id for the kind of order, falls back to pay_get_order_fail when that id is 0, and resolves it through context. The catch block then stays as short as it is today.

Take a delete order, isAddRenewal false, whose failure text makes OrderModel.build throw something other than an IOException. Under the present lines the model's message is context.getString(R.string.pay_get_order_fail), and there is no way to ask for anything else. If the caller now passes 0 and an id D of its own, the helper reads mDeleteFailMessageId, finds D, and the message becomes context.getString(D). An add order with the same pair reads mAddFailMessageId, finds 0, and still yields the pay_get_order_fail text.

Two paths deliberately stay out of reach of the chosen messages. If OrderModel.build succeeds on the failure text, the model it returns is used whole; whatever message it carries probably comes from the server and says more than a fixed string could. And if the exception is an IOException, the network message still applies, since a connection problem reads the same for both kinds of order. I state both limits in the setter's comment so that a caller does not expect its text to appear on every failure.

An id that is neither 0 nor a real string makes getString throw from inside the catch block. I leave that as it is: a wrong resource id is a programming mistake, and quietly showing the general text would hide it. The strings are fetched with getString and no format arguments, exactly as the present lines do, so a percent sign in a caller's text needs no special care. The comments that describe the failure message, in the header and in the catch block, have to mention the choice, otherwise they would be wrong for requests that use it.

A test should pin the four combinations that matter, using a failure text that makes OrderModel.build throw a non-IOException: add and delete with nothing chosen, both giving the pay_get_order_fail text, and add and delete with two different ids, each giving its own. A fifth case with 0 for one kind and an id for the other guards the fallback. It is also worth checking that a failure text which does build into an order keeps that order's message even when ids were chosen. Which text makes build throw still has to be checked against OrderModel.

@@ -1,7 +1,8 @@
 /*
  * Sends a renewal add or delete order as a POST to a fixed url, with the user id, product and
  * payment in the request store. It then builds an OrderModel tagged with the payment, from either
- * the reply or the failure text.
+ * the reply or the failure text. The caller may choose the message for a failed add order and for a
+ * failed delete order; without a choice both get the general order-failure message.
  */
 package com.main.partner.vip.vip.request;
 
@@ -28,11 +29,41 @@
 
 
     /**
+     * 设置下单失败的提示文案
+     *
+     * Only the message for the kind of order that this request sends is used. It is shown when the
+     * failure text can not be read as an order; a network exception keeps the network message, and
+     * an order built from the failure text keeps its own. Call this before the request is executed.
+     *
+     * @param addMessageId    string resource for a failed add order, 0 for the general message
+     * @param deleteMessageId string resource for a failed delete order, 0 for the general message
+     * @return this request
+     */
+    public RenewalOrderRequest setOrderFailMessages(int addMessageId, int deleteMessageId) {
+        this.mAddFailMessageId = addMessageId;
+        this.mDeleteFailMessageId = deleteMessageId;
+        return this;
+    }
+
+    /**
      * 解析信息
      */
     protected OrderModel parseRenewalOrder(int code, String responseString) {
         OrderModel model = OrderModel.build(mPayment, responseString);
         return model;
+    }
+
+    /**
+     * 下单失败的提示文案
+     *
+     * The message chosen for this kind of order, or the general one if none was chosen.
+     */
+    private String getOrderFailMessage() {
+        int messageId = mIsAddRenewal ? mAddFailMessageId : mDeleteFailMessageId;
+        if (messageId == 0) {
+            messageId = R.string.pay_get_order_fail;
+        }
+        return context.getString(messageId);
     }
 
     /**
@@ -46,11 +77,11 @@
             model = OrderModel.build(mPayment, errorMessage);
         } catch (Exception e) {
             // An IOException gets the network message; any other exception gets the order-failure
-            // message.
+            // message for this kind of order, which the caller may have chosen.
             if (e instanceof IOException) {
                 model.setMessage(context.getString(R.string.network_exception_message));
             } else {
-                model.setMessage(context.getString(R.string.pay_get_order_fail));
+                model.setMessage(getOrderFailMessage());
             }
         }
         return model;
@@ -71,6 +102,8 @@
     public RenewalOrderRequest(Context context, String productId,String renewalId,String payment,boolean isAddRenewal, int first_recharge) {
         super(context);
         this.mPayment = payment;
+        // Kept so that a failure can be told apart as a failed add or a failed delete.
+        this.mIsAddRenewal = isAddRenewal;
         this.url = getBaseUrl();
         this.useEncryption = false;
         // The user id is read when the request is built, not when it is sent.
@@ -93,4 +126,8 @@
 
     private final String mPayment;
     private final String url;
+    private final boolean mIsAddRenewal;
+    // String resources chosen by the caller for a failed order; 0 means the general message.
+    private int mAddFailMessageId = 0;
+    private int mDeleteFailMessageId = 0;
 }
